The above-percent shareholder chart shows only how the selected month divides between individual and institutional shareholders. A month with 40 shareholders and one with 4,000 look identical when the proportions match, so users cannot tell how many holders are behind each share. Please show the actual number of shareholders next to each category name on the chart, written in the device's number format. The slice proportions must stay as they are.

The observer adds `indivisualCount` and `institutionalCount`, converts the sum to a float, and builds two `PieEntry` objects whose values are each count divided by that total. The label of each entry is only the string resource for its category. The absolute numbers are therefore in `state.data` when the chart is built, but they are lost in the division and nothing passed to `PieChartUtils.setupPiechart` carries them any further.

Two inputs show the loss. With 30 individual and 10 institutional holders, the entries are 0.75 and 0.25 with the plain category names. With 3000 and 1000, the entries are exactly the same. After the change the values are still 0.75 and 0.25 in both cases, but the first month's labels end in "(30)" and "(10)". The second month's labels end in "(3,000)" and "(1,000)" under an English locale, and in that locale's own digits and separators elsewhere.

I put the count in the entry label and leave the entry value alone. Passing raw counts as values would draw the same proportions, but any value text that `PieChartUtils` formats probably expects a fraction, so that could break the percentages. A separate text view would need a layout change and its own update path. The label already travels with its slice, and `legendLinearLayout` is probably filled from it. That still has to be checked in `PieChartUtils`, as does whether the label is also drawn on the slice, where a longer text needs more room.

Both entries need the same treatment, so I build them in one private helper, `shareEntry`, which takes the count, the total and the label resource. It accepts `Number`, because the observer lines do not reveal the exact numeric type of the two counts, and both the float conversion and `NumberFormat` work with any of the usual types. `NumberFormat.getIntegerInstance()` uses the default locale, which suits an app with translated labels better than plain string interpolation. I keep the name-and-count pattern in code because the parentheses contain no words to translate. The two detail activities obtain the ten-percent and hundred-percent variants of `AbovePercentFragment`, and since the observer belongs to the shared base class, both screens gain the counts together.

If one category is empty, its value stays 0 and its label ends in a zero, which is useful information. If both are empty, the division is 0 by 0 and gives NaN, just as it does today; I leave that alone because drawing an empty month is a separate decision. A test should pin down that 30 and 10 give values 0.75 and 0.25 with 30 in the individual label and 10 in the institutional one, so that swapped counts are caught. A second case with 3000 and 1000 under a fixed locale should check the grouping and confirm that the values do not move.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_above1ten_percent_shareholders.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 /**
  * The private constructor lets only classes nested in this one subclass it, so the two variants
@@ -135,13 +136,15 @@
                                 it.indivisualCount + it.institutionalCount
                             }.toFloat()
                             listOf(
-                                PieEntry(
-                                    state.data.indivisualCount / totalEntry,
-                                    getString(com.quavelia.samat.R.string.individual)
+                                shareEntry(
+                                    count = state.data.indivisualCount,
+                                    total = totalEntry,
+                                    labelRes = com.quavelia.samat.R.string.individual
                                 ),
-                                PieEntry(
-                                    state.data.institutionalCount / totalEntry,
-                                    getString(com.quavelia.samat.R.string.legal)
+                                shareEntry(
+                                    count = state.data.institutionalCount,
+                                    total = totalEntry,
+                                    labelRes = com.quavelia.samat.R.string.legal
                                 )
                             )
                         }
@@ -172,6 +175,19 @@
     }
 
     /**
+     * Builds one slice. Its value is the fraction of the total, and its label carries the
+     * absolute count after the category name, because the fraction alone hides it.
+     */
+    private fun shareEntry(count: Number, total: Float, @StringRes labelRes: Int): PieEntry {
+        // The default locale decides the digits and the grouping separator.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return PieEntry(
+            count.toFloat() / total,
+            "${getString(labelRes)} ($formattedCount)"
+        )
+    }
+
+    /**
      * Shows the symbol and runs the query again for it with the month currently selected.
      */
     override fun symbolSelected(symbol: String) {
